The Travel tests check expansion one group at a time, and only as a side effect of other steps. Nothing confirms that collapsing one group leaves the other group expanded and its items visible, or that the item states stay untouched. A focused case should pin this down.

Today expansion is read through `expanded(int group)`, one group per call. The tests that touch it use it in passing. `groupRowTapsAndMenu` collapses and re-expands Documents, and it checks Clothes only after a plain tap. `checklistMenuEntries` collapses everything at once. `arrangeItemsWithinAndAcrossGroupsThenGroups` collapses Clothes only to set up a drop. No test asks whether a start-area tap on one group is local to that group. A bug that collapsed every group, or flipped the wrong index, would still pass the current checks as long as the asserted group looked right.

The file already summarises item states as a compact string with `states()`, so I follow that pattern for groups. A new helper writes one character per group of the first checklist, "+" for expanded and "-" for collapsed. One assertion then covers every group, much like "da-ad-" covers every item. I prefer this to chaining `expanded(0) && !expanded(1)`. The string shows exactly which group is wrong when it fails, and it keeps working if the arrange tests later reorder groups.

The new test opens Travel and expects "++". That fits the other tests, which use Insurance card, Jacket and Shirts without expanding any group first, and which collapse Documents with a first start tap. After `tapStart("Clothes")` it expects "+-". Passport must still be findable and Shirts must be gone from the screen. States must still read "da-ad-", since a start tap toggles expansion and must not touch done or active flags the way an end tap does. Finally " Expand all" from the checklist menu should bring back "++" and show Shirts again. This also checks that the menu entry re-expands a single collapsed group, not only groups collapsed by " Collapse all".

With the current helpers, the case where a Clothes tap collapsed both groups can only be caught by a second `expanded` call. With the new helper it shows up as "--" against the expected "+-". No existing test changes, and the helper only reads the store the same way `states()` does.

@@ -64,6 +64,15 @@
 
     static boolean expanded(int group) {
         return ChecklistStore.getChecklist().getChecklists().get(0).getGroups().get(group).isExpanded();
+    }
+
+    /** Per group of Travel: + expanded, - collapsed. */
+    static String expansion() {
+        String s = "";
+        for (ChecklistGroup g : ChecklistStore.getChecklist().getChecklists().get(0).getGroups()) {
+            s += g.isExpanded() ? "+" : "-";
+        }
+        return s;
     }
 
     static void confirm(AppDriver a, String row, String entry, String button) throws Exception {
@@ -261,6 +270,22 @@
         assertTrue(ChecklistStore.getChecklist().isInactiveMode());
         a.find(" Plan");
         a.find("Insurance card");
+    }
+
+    @Test
+    public void collapsingOneGroupLeavesTheOtherExpanded() throws Exception {
+        AppDriver a = open();
+        assertEquals("++", expansion());
+        a.tapStart("Clothes");
+        // Only the tapped group collapses: Documents' items stay on screen, Clothes' items go,
+        // and no item changes state.
+        assertEquals("+-", expansion());
+        a.find("Passport");
+        assertFalse(a.screen().contains("Shirts"));
+        assertEquals("da-ad-", states());
+        menu(a, " Expand all");
+        assertEquals("++", expansion());
+        a.find("Shirts");
     }
 
     @Test
